The permission table always shows every feature row of every category, so reading it means scrolling past sections that are not of interest. Nothing shows at a glance how much of a category each role can use either.

Let the user tap a category header to collapse that section and tap again to reopen it. While collapsed, the section should show how many features it has and, under each role, how many of them that role may use. Sections start open, the header should indicate its state, and a category without features should offer nothing to collapse.

Today the section has a single form. Content draws the shaded header and then runs cat.items.forEachIndexed unconditionally, so a category with many items always takes its full height. The header Box has only a background and padding, with no click handling, and its Row holds a folder icon and the "KATEGORI: ..." text. The user cannot put a section aside, and the only way to learn how much of it a role can use is to count icons by eye.

The cause is simply that the composable has no state of its own. It reads the DTO on every recomposition and draws what it finds, which is right for the data, but whether a section is open is a matter of display and does not belong in StaffAksesCategoryDto. I therefore keep a local boolean, expanded, inside Content. It starts as true, so until someone taps a header the section shows the same rows as it does now.

I use rememberSaveable rather than plain remember, so that a rotation or another recreation of the activity does not reopen everything the user has closed. The state is keyed on cat.kategori. Without that key, a reloaded list that puts another category in the same composition position would inherit the previous category's collapsed state. With the key, a changed name starts expanded again, while new items under the same name leave the user's choice alone.

Simply hiding the rows would be the smallest solution, but it would leave a bare header that tells the user nothing about what was closed. The useful compact form of this table is a count per role, because the rows exist to answer which role may use which feature. So a collapsed section draws one row: the number of features on the left, for example "3 fitur", and then a fraction such as "2/3" for each role.

Those fractions must agree with the icons. A row decides access with dto.roles[role] == true, which treats a missing key as no access. The summary counts items with the same comparison, so an absent role lowers the count exactly as it produces a cancel icon in a row. Comparing in any other way, for instance counting the keys that are present, would let the totals contradict the rows behind them.

Take a category with three items, where Owner is true in all three, Admin in two, Gudang in one, and Kasir is missing from every roles map. At present this always gives three rows with twelve icons, of which six are checks and six are cancels. After the change it still opens that way. One tap on the header replaces those rows with a single one reading "3 fitur", "3/3", "2/3", "1/3" and "0/3", and a second tap restores the three rows. The first three fractions are green and Kasir's is grey, since a role with no access should not look as if it had some.

An empty category is the main edge case. The loop draws nothing for it now, so only the header appears, and that should remain so. A toggle there would do nothing, and a summary reading "0 fitur" with "0/0" under each role would be noise. I therefore enable the click only when cat.items is not empty, draw the arrow under the same condition, and guard the summary in the same way. That last guard matters if a collapsed category is reloaded under the same name with no items, because expanded is then still false.

The counts have to sit in the right columns, or they mislead. Both the rows and the summary need the same role order, so the list of Owner, Admin, Gudang and Kasir moves out of the loop into one private property that both read. The summary also uses the row padding of 14dp by 10dp, weights of 1.8 and 2.4, and cells 42dp wide, which are the measures the item rows work with. I considered pulling the whole row layout into a composable shared by both forms, but that would mean rewriting the working item rows for the sake of one extra caller. I accept the repeated numbers and state the dependency in a comment.

In the header, the clickable modifier goes after the background and before the padding, so the whole shaded strip responds and not just the area around the text. The title takes weight(1f), which pushes the arrow to the far end of the strip. The arrow is 15dp, the same as the width the code reserves for the folder icon, so it adds no height beyond what that icon already needs. The one cost is that a very long category name has slightly less width before it wraps.

The arrow must also not be the only sign of what a tap does. Its content description stays null, like that of the folder icon, because the click belongs to the header as a whole. Instead, the header gets a click label, "Tutup kategori" when open and "Buka kategori" when closed, which a screen reader can announce together with the title. The labels are in Indonesian to match the wording already in the header.

The cost at run time is small. Collapsing removes the item rows from the composition, and the summary goes through the items once for each of the four roles. I do not cache those counts, since the file already reads the DTO directly on each recomposition and a permission category is probably a short list. The description at the top of the file does need to change, because the class will hold the role order as well as the DTO, and the items will no longer always be drawn.

A Compose UI test should pin down the example above: all feature names present at first, absent after one tap with the four fractions shown, and present again after a second tap. It should also check that an empty category shows only its header and that tapping it changes nothing, and that a collapsed section survives state restoration. Because the class is private to its file, such a test probably has to go through the composable that hosts the section.

@@ -1,13 +1,15 @@
 /*
  * Renders one access category as a section of a permission table: a shaded header naming the
  * category, then one row per item showing the feature name and a check or cancel icon for each of
- * four fixed roles. The class only holds the category DTO, and its Content composable reads
- * kategori, items and each item's roles map directly on every recomposition. Items are drawn in
- * list order, with dividers between them.
+ * four fixed roles. The class holds only the category DTO and the role order, and its Content
+ * composable reads kategori, items and each item's roles map directly on every recomposition.
+ * Items are drawn in list order, with dividers between them. Tapping the header swaps the items
+ * for one row of per-role totals, and tapping it again brings them back.
  */
 package com.renvavio.pos.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,14 +44,59 @@
 // ── KOMPONEN KONTEN KATEGORI ──────────────────────────────────────────────────
 
 private class StaffListCategoryContent(private val cat: StaffAksesCategoryDto) {
+    // Column order for both the item rows and the collapsed summary.
+    private val roleKeys = listOf("Owner", "Admin", "Gudang", "Kasir")
+
+    // Stands in for the item rows while the category is collapsed. Padding, weights and the 42dp
+    // cell width repeat those of an item row, so each count sits in its role's column.
+    @Composable
+    private fun CollapsedSummary() {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "${cat.items.size} fitur",
+                Modifier.weight(1.8f),
+                color = Color(0xFF64748B),
+                fontSize = 11.5.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Row(
+                Modifier.weight(2.4f),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                roleKeys.forEach { role ->
+                    // Same test as in the item rows: a missing key counts as no access.
+                    val granted = cat.items.count { it.roles[role] == true }
+                    Box(Modifier.width(42.dp), contentAlignment = Alignment.Center) {
+                        Text(
+                            "$granted/${cat.items.size}",
+                            color = if (granted > 0) Color(0xFF16A34A) else Color(0xFF64748B),
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     fun Content() {
+        // Keyed on the name, so a different category in this position starts expanded.
+        var expanded by rememberSaveable(cat.kategori) { mutableStateOf(true) }
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Box(
                 Modifier.fillMaxWidth().background(Color(0xFFF8FAFC))
+                    .clickable(
+                        enabled = cat.items.isNotEmpty(),
+                        onClickLabel = if (expanded) "Tutup kategori" else "Buka kategori"
+                    ) { expanded = !expanded }
                     .padding(horizontal = 14.dp, vertical = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -59,14 +112,22 @@
                     // same on any device language.
                     Text(
                         "KATEGORI: ${cat.kategori.uppercase()}",
+                        Modifier.weight(1f),
                         color = Color(0xFF334155),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Black,
                         letterSpacing = 0.5.sp
                     )
+                    if (cat.items.isNotEmpty()) Icon(
+                        if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        null,
+                        Modifier.size(15.dp),
+                        tint = Color(0xFF64748B)
+                    )
                 }
             }
-            cat.items.forEachIndexed { i, dto ->
+            if (!expanded && cat.items.isNotEmpty()) CollapsedSummary()
+            if (expanded) cat.items.forEachIndexed { i, dto ->
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -88,7 +149,7 @@
                         // Roles are looked up by exact key. A missing key gives null, and
                         // comparing with true turns that into no access, so absent roles show the
                         // faded cancel icon instead of failing.
-                        listOf("Owner", "Admin", "Gudang", "Kasir").forEach { role ->
+                        roleKeys.forEach { role ->
                             val akses = dto.roles[role] == true
                             // Each icon cell has a fixed 42dp width, so the four columns line up
                             // across rows while SpaceBetween spreads the leftover space evenly.
